Connecting and disconnecting a simple type compiler link goes wrong when the provider channel is not what it should be. If the provider box returns null for the channel, connect succeeds quietly and leaves the supplier with no handler, even if it had one. A provider channel of another type gives a ClassCastException, while a bad consumer gives an IllegalArgumentException with no text. Disconnect also fails on a bad provider channel and leaves the link standing. Connect should reject either bad end with an IllegalArgumentException saying which channel is wrong, and disconnect should depend on the consumer only.

The two ends of the link are treated very differently today. In connect, the provider channel is fetched and cast straight to SimpleTypeCompilerHandler, while the consumer channel goes through an instanceof check and leads to an IllegalArgumentException when it fails. The cast looks like a type check, but it is weaker than the one on the consumer, because a cast in Java lets null through.

That gap is the worst part. Say a supplier already has handler A, and connect is called with a provider channel named "compiler" for which getChannel returns null. The cast yields null, the consumer passes its check, and setSimpleTypeCompilerHandler receives null. The method returns normally, so the caller believes a link was made, when in fact handler A has been dropped and nothing has taken its place. The failure then probably shows up much later, when the supplier first needs its handler, far from the wiring mistake that caused it.

The other provider case is loud but inconsistent. If the provider channel is, for instance, a plain String, the cast throws ClassCastException, whereas a String on the consumer side gives IllegalArgumentException. Both are the same wiring error made at different ends, and a caller that handles one type of exception misses the other. The consumer's exception also carries no message, so it does not even say which end is wrong.

In disconnect the provider lookup serves no purpose at all. The handler is assigned to a local variable that is never read, and the only effect on the link is passing null to the supplier. Yet the cast can still throw, and it does so before the consumer is reached. With a valid supplier and a String as the provider channel, disconnect ends in ClassCastException and the supplier keeps its handler. Teardown is exactly when a provider may already be in an odd state, so this is the wrong moment to insist on it.

I want connect to put the provider through the same instanceof test as the consumer, and only then cast. Null fails instanceof, so the silent case is covered without a separate null test. In the first example the call now throws IllegalArgumentException, its message naming the provider channel 'compiler', the expected handler type and "no channel" as what was found, and handler A stays where it was because the setter is never reached. With the String, the exception is the same type and the message ends in java.lang.String. The provider is still examined first, so when both ends are bad the provider is the one reported.

For disconnect I prefer dropping the lookup over giving it the same strict check. A check there would swap one exception for another and still leave the link in place, which is the actual harm. The parameters stay, since the method implements IConnectionBuilder and its signature is fixed. A consumer that is not a SimpleTypeCompilerSupplier still raises IllegalArgumentException, because without a supplier there is nothing to clear and the caller has passed the wrong thing.

Three places now have to raise the same kind of exception, so a small private method builds it from the role, the channel name, the expected type and the object found. It returns the exception instead of throwing it, which keeps the throw statement visible in each branch. The opening comment says both methods check the consumer channel's type, which would understate what connect does, so it has to change along with the comments that describe the direct cast and the missing message.

Some of this is noticeable from outside. Code that catches ClassCastException from connect would no longer see it for a bad provider, and code that passes a channel resolving to null as a way of clearing the handler would now get an exception; disconnect is the method meant for that. I think neither use is likely, but callers should be checked. Disconnect also stops calling getChannel on the provider box, so it tolerates a null box there too. That should be harmless unless some box does work inside getChannel that teardown relies on, which is also worth a look.

Tests should pin down that connect with a null or wrongly typed provider channel throws IllegalArgumentException and leaves an earlier handler untouched, and that the message contains the channel name and the right role. A bad consumer needs the same check in both methods. For disconnect, a valid supplier must end up with a null handler even when the provider channel is null or a String. A plain connect followed by disconnect with correct channels should set the handler and then clear it, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wires a consumer box's supplier channel so that it sends compiler requests to a provider box's
- * handler channel. disconnect clears the same link by setting the supplier's handler to null. Both
- * methods check the consumer channel's type before using it.
+ * handler channel. disconnect clears the same link by setting the supplier's handler to null.
+ * connect checks the type of both channels before it links them. disconnect needs only the
+ * consumer channel and checks that one.
  */
 package com.tibco.xml.channel.simpletypecompiler.runtime;
 
@@ -29,9 +30,13 @@
       String consumerChannel,
       IBlackBox providerBox,
       String providerChannel) {
-    	// Cast directly: a provider channel of another type throws ClassCastException before the
-    	// consumer is looked up.
-    	SimpleTypeCompilerHandler simpleTypeCompilerHandler = (SimpleTypeCompilerHandler)providerBox.getChannel(providerChannel);	
+    	// Checked before the consumer is looked up. A null channel object fails this check too, so
+    	// a missing provider channel never clears a link that is already in place.
+    	Object providerChannelObject = providerBox.getChannel(providerChannel);
+    	if (!(providerChannelObject instanceof SimpleTypeCompilerHandler)) {
+    		throw wrongChannel("provider", providerChannel, SimpleTypeCompilerHandler.class, providerChannelObject);
+    	}
+    	SimpleTypeCompilerHandler simpleTypeCompilerHandler = (SimpleTypeCompilerHandler)providerChannelObject;
 				
         Object consumerChannelObject = consumerBox.getChannel(consumerChannel);
         // The consumer is checked with instanceof rather than cast. A null channel object also
@@ -39,9 +44,8 @@
         if (consumerChannelObject instanceof SimpleTypeCompilerSupplier) {
         	((SimpleTypeCompilerSupplier)consumerChannelObject).setSimpleTypeCompilerHandler(simpleTypeCompilerHandler);
         } else {
-            // Thrown without a message when the consumer channel is not a
-            // SimpleTypeCompilerSupplier, so nothing is connected.
-            throw new IllegalArgumentException();
+            // Nothing is connected when the consumer channel is not a SimpleTypeCompilerSupplier.
+            throw wrongChannel("consumer", consumerChannel, SimpleTypeCompilerSupplier.class, consumerChannelObject);
         }
         
     }
@@ -55,10 +59,8 @@
       IBlackBox providerBox,
       String providerChannel) {
       	        
-      	// The provider channel is still looked up and cast, so disconnect fails in the same way as
-      	// connect when the provider channel has the wrong type.
-      	SimpleTypeCompilerHandler simpleTypeCompilerHandler =
-      		(SimpleTypeCompilerHandler)providerBox.getChannel(providerChannel);
+      	// Only the consumer is touched to clear the link, so the provider is not consulted. A
+      	// provider channel that is missing or of another type does not keep the link in place.
       	        
         Object consumerChannelObject = consumerBox.getChannel(consumerChannel);
         // Same consumer check as connect. A wrong consumer type throws instead of being left
@@ -67,8 +69,22 @@
 		 {
         	((SimpleTypeCompilerSupplier)consumerChannelObject).setSimpleTypeCompilerHandler(null);
         } else {
-            throw new IllegalArgumentException();
+            throw wrongChannel("consumer", consumerChannel, SimpleTypeCompilerSupplier.class, consumerChannelObject);
         }
         
     }
+
+    /**
+     * Builds the exception for a channel that cannot serve as its end of the connection.
+     */
+    private static IllegalArgumentException wrongChannel(
+      String role,
+      String channel,
+      Class expected,
+      Object actual) {
+        String found = actual == null ? "no channel" : actual.getClass().getName();
+        return new IllegalArgumentException(
+          "The " + role + " channel '" + channel + "' must be a " + expected.getName()
+          + " but found " + found);
+    }
 }
